The points screen test checks everything in a single method, so one failure hides the rest. If the rank screen's list check fails, the more-history and rules navigation is never checked at all. The rank screen is also built with a null bundle, not with what the rank tap actually sends. Anything the tap passes along is therefore never exercised.

The points screen, the rank navigation and the more-history and rules navigation should each be a separate case that passes or fails alone. The rank screen should be opened the way the tap launches it.

Today there is one test method, `showsPointsThenRankAndRules`. It signs in, opens `MyJiFenActivity` and waits until the history adapter holds two rows. It then checks the total of "120", the signed amounts "+10" and "-30", and the `"pageNo":1` fragment in the `user/getUserIntegral` body. After that it taps the rank view, checks the started class through `next()`, builds `JiFenRankActivity` with `open(..., null)` and checks that the first rank row reads "Ann". It finishes by tapping the more-history view and the rules view. Every one of these assertions sits in sequence in the same method.

That ordering has a cost. An assertion failure ends the method. If the rank list never reaches two rows, or its first name differs, the more-history and rules taps never run, and a navigation break there goes unnoticed until the rank problem is fixed. The report also only says that the whole flow failed, not which way out of the points screen is broken.

The second weakness is the null bundle. The inline comment explains it: `next()` returns only the intent, so the test builds the rank screen itself. The intent is right there, though, and it carries whatever extras the tap put on it. Passing null means the rank screen is tested under a launch that the app never performs. I want to keep the intent from `next()` in a local `Intent started`, check its component as before, and pass `started.getExtras()` to `open`. `open` already accepts null, because the current line passes it. So a tap that sends no extras behaves exactly as today, and a tap that sends some now has them reach the rank screen. For example, if the rank intent has no extras, `getExtras()` is null and the rank screen is opened just as it is now. If it carries a bundle, the rank screen gets that bundle instead of nothing.

I considered keeping one method and only swapping the bundle. That leaves the masking problem in place. The split is the bigger part of the gap, and the code already groups naturally into three parts: the points screen's own content, the rank navigation, and the two simple navigations. Each part needs the signed-in, settled points screen first. So I lift the sign-in, open and settle steps, together with their comment about waiting for the reply, into a private `openPoints()` that returns the activity. Each case then starts from the same state. The lambda passed to `settle` captures a local that is effectively final, as before.

The three cases become `showsPointsTotalAndHistory`, `rankTapOpensRankWithItsList` and `moreAndRulesTapsOpenTheirScreens`. The first keeps every points assertion, including the request-body check, unchanged. The second keeps the class-name check and the "Ann" row check. The third keeps both taps, each followed at once by `next()`, so its comment about intents belonging to their own tap stays true. No check is dropped or loosened.

The long inline casts to `android.support.v7.widget.RecyclerView` appear twice in the rank part. I replace them with a small `rankList(rank)` helper that does one `findViewById` and cast, and I import `RecyclerView` and `Intent`. The helper looks the view up fresh each time it is called, just as the inline code did, so the settle condition still sees the current adapter.

There are edge cases in the split. Each case now calls `signIn()` and opens its own points screen. The `StandInBackend` rule probably gives each test method a fresh backend built from points.json, and Robolectric probably resets the started-activity queue between methods, so a case should not see another case's intents or requests. This still has to be checked against how `next()` is implemented. If that queue were shared, the third case's first `next()` would still pick up the more-history tap, because that tap is the only thing the case starts before calling it.

Two comments have to follow the change. The file header says that one flow taps everything in turn and builds the rank screen between the taps, and I rewrite it to describe the three cases and the extras. The rank comment says "a null bundle", and it becomes a note that the intent's extras are used, possibly none. What the tests should pin down stays the same: the totals and amounts, page 1 in the history request, the three target classes, and the first rank name. Each of these is now reported on its own.

@@ -1,9 +1,9 @@
 /*
- * Drives the points screen against answers from points.json. After sign-in it waits for the two
- * history rows and checks the total, the signed amounts, and that the history request asked for
- * page 1. It then taps the rank, more-history and rules views in turn, checking each started
- * screen by class name through next(). Between those taps it builds the rank screen itself to
- * check its first row.
+ * Drives the points screen against answers from points.json. Each case signs in and waits for the
+ * two history rows. One checks the total, the signed amounts, and that the history request asked
+ * for page 1. One taps the rank view, checks the started screen by class name through next(), and
+ * builds the rank screen itself from that intent's extras to check its first row. The last taps
+ * the more-history and rules views in turn, checking each started screen the same way.
  */
 package garsaro.family.family.ui.activity.myjifen;
 
@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 
 import garsaro.family.R;
 import garsaro.family.StandInBackend;
@@ -36,28 +38,43 @@
     @Rule
     public StandInBackend backend = new StandInBackend("points.json");
 
-    @Test
-    public void showsPointsThenRankAndRules() {
+    /** Signs in, opens the points screen and waits for its two history rows. */
+    private static MyJiFenActivity openPoints() {
         signIn();
         MyJiFenActivity points = open(MyJiFenActivity.class, new Bundle());
-        // The list fills only after the reply arrives, so the checks below first wait for the
-        // adapter to hold the two history rows.
+        // The list fills only after the reply arrives, so the checks in each case first wait for
+        // the adapter to hold the two history rows.
         settle(() -> points.rv_my_jifen.getAdapter().getItemCount() == 2);
+        return points;
+    }
+
+    @Test
+    public void showsPointsTotalAndHistory() {
+        MyJiFenActivity points = openPoints();
         assertEquals("120", text(points.tv_my_jifen));
         assertEquals("+10", text(row(points.rv_my_jifen, 0).findViewById(R.id.tv_jifen_num)));
         assertEquals("-30", text(row(points.rv_my_jifen, 1).findViewById(R.id.tv_jifen_num)));
         // The history request body is JSON text, and only the first page number is checked in it,
         // so its other fields may change without failing this test.
         assertTrue(backend.request("user/getUserIntegral").get("body").getAsString().contains("\"pageNo\":1"));
+    }
 
+    @Test
+    public void rankTapOpensRankWithItsList() {
+        MyJiFenActivity points = openPoints();
         tap(points.tv_jifen_rank);
-        assertEquals(JiFenRankActivity.class.getName(), next().getComponent().getClassName());
+        Intent started = next();
+        assertEquals(JiFenRankActivity.class.getName(), started.getComponent().getClassName());
         // next() only returns the intent the tap started, so the rank screen is built here with
-        // open() and a null bundle to check its list.
-        JiFenRankActivity rank = open(JiFenRankActivity.class, null);
-        settle(() -> ((android.support.v7.widget.RecyclerView) rank.findViewById(R.id.rv_jifen_rank)).getAdapter().getItemCount() == 2);
-        assertEquals("Ann", text(row(((android.support.v7.widget.RecyclerView) rank.findViewById(R.id.rv_jifen_rank)), 0).findViewById(R.id.tv_name)));
+        // open() and whatever extras that intent carries, possibly none, to check its list.
+        JiFenRankActivity rank = open(JiFenRankActivity.class, started.getExtras());
+        settle(() -> rankList(rank).getAdapter().getItemCount() == 2);
+        assertEquals("Ann", text(row(rankList(rank), 0).findViewById(R.id.tv_name)));
+    }
 
+    @Test
+    public void moreAndRulesTapsOpenTheirScreens() {
+        MyJiFenActivity points = openPoints();
         // Each tap is followed at once by next(), so the checked intent always belongs to that tap
         // and not to an earlier one.
         tap(points.tv_more_jifen);
@@ -65,4 +82,9 @@
         tap(points.iv_right);
         assertEquals(JiFenShuoMingActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /** The rank screen's list, looked up afresh on each call. */
+    private static RecyclerView rankList(JiFenRankActivity rank) {
+        return (RecyclerView) rank.findViewById(R.id.rv_jifen_rank);
+    }
 }
